When cached files are removed, nothing tells the caller how it went. Every delete result is thrown away, so a file that stays on disk looks the same as one that is gone, and the space recovered is unknown. After a deletion, the deleter should be able to say how many regular files it removed, how many bytes they held, and which files or directories it tried to delete but that are still there. Figures add up over one deleter's lifetime. Directories count towards neither total. What gets deleted, and existing calls, must stay as they are.

The recursive delete has two places where something leaves the disk: the branch for a regular file, and the last step of the directory branch once the children are done. Both call file.delete() as a bare statement. That method reports failure only through its boolean, not by throwing, so ignoring the value loses the only signal there is. The comment in the directory branch even says so: no delete result is checked.

For a class whose whole job is to clear cached files, that is a real gap. Take a directory with a.bin of 100 bytes and b.bin of 50 bytes. Today, if everything goes well, the caller gets nothing back. If the delete of b.bin returns false, the directory is not empty and its own delete fails too, and the caller still gets nothing back. The two outcomes cannot be told apart without walking the disk again.

With the new lines the first case gives a deleted file count of 2, 150 freed bytes and no leftover paths. The second gives a count of 1, 100 freed bytes, and two leftover paths: b.bin first, then the directory that holds it. Listing both is deliberate. Both are still on disk, and the order shows that the child failed before its parent did.

I considered having the methods return a result instead. The recursive method would then have to merge the results of its children at each level, and its public signature would change from void. Keeping the totals on the instance leaves both public signatures alone and lets the recursion add to one place. It also suits how the class is used: DatabaseManager creates a new CacheFileDeleter and calls deleteCachedFiles(sql) on it, so a fresh object already stands for one statement. That call compiles and behaves as before.

The consequence is that the figures build up for as long as an instance lives. I do not want to reset them inside the recursive method, because it calls itself and each nested call would wipe what its siblings recorded. A reset only in the SQL entry point would make the two public methods behave differently. So there is no reset, and a comment on the fields tells a caller who wants figures for one statement to use a new instance. Plain fields also mean that an instance is not meant to be shared between threads.

The two delete calls become calls to one private helper, so the bookkeeping is written once. The order inside it matters: File.length() returns 0 for a file that no longer exists, so both the kind of the file and its length have to be read before the delete. Reading them afterwards would report zero bytes for every success. For a directory the value of length() is unspecified, so I take it as 0 there, and the file counter moves only for regular files. Otherwise the byte total would depend on the file system.

A false result from delete() does not always mean that the file is still there. Something else may have removed it between the existence check and the delete. In that case it should not be counted, since this object did not remove it, but it should not be listed as left behind either. The helper therefore looks at exists() after a failed delete and records the path only when the file really remains.

The same path can be handed in more than once. The comment at the top of the recursive method already expects that and calls it harmless, because a path that is missing is ignored. For the totals this means that a file deleted on the first pass is not counted again on the second. A path that fails twice would show up twice in a plain list, so I keep the failures in a LinkedHashSet, which drops the repeat and preserves order. If a later attempt succeeds, the path is taken out again, so the set describes the latest attempt and not an old one.

The three figures are exposed through small getters. The one for the leftover paths returns a new ArrayList built from the set, so a caller can sort or clear it without touching the record, and a list fetched earlier does not change while deletion goes on. The paths are absolute, because the nested files are already built from getAbsolutePath() and a mix of relative and absolute forms of one path would defeat the set.

Two comments have to move with the code. The one that says no delete result is checked becomes false, so it now says that a failed delete is recorded and does not stop the rest. That second half holds today as well: the loop over the children goes on whatever happens to any one of them. The description of the recursive method gains a sentence on what is recorded.

A test should build a temporary directory with files of known length and check the count, the byte total and the empty leftover list after a full delete. Deleting the same path again should leave all three as they are. For the failure case, a File subclass whose delete() returns false is more dependable than permissions, which vary by platform; passing it in directly twice should give exactly one leftover path and zero for both totals. An empty directory should disappear while the file count stays at 0.

@@ -14,14 +14,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheFileDeleter {
     final String tag = StringDecoder.decode(61485);
 
+    // Totals for everything this instance has deleted. They are never reset, so a caller that
+    // wants the figures of a single statement uses a new instance for it.
+    private int deletedFileCount;
+    private long freedBytes;
+    // Absolute paths whose latest delete attempt failed. A set, because the same path can be
+    // handed in more than once.
+    private final Set<String> undeletedPaths = new LinkedHashSet<>();
+
     /**
      * 递归删除文件
+     *
+     * Removed regular files are added to the totals of this instance, and every file or directory
+     * that could not be removed is remembered, see {@link #getUndeletedPaths()}.
      *
      * @param file File to delete
      */
@@ -33,11 +46,11 @@
 
         // 如果是文件，直接删除
         if (file.isFile()) {
-            file.delete();
+            deleteAndRecord(file);
         } else {
             // Children are removed before the directory itself because File.delete fails on a
             // non-empty directory. listFiles returns null on I/O error, in which case only the
-            // directory delete is tried. No delete result is checked.
+            // directory delete is tried. A failed delete is recorded and does not stop the rest.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
@@ -45,7 +58,32 @@
                     deleteRecursive(currentF);
                 }
             }
-            file.delete();
+            deleteAndRecord(file);
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory and records the outcome.
+     *
+     * @param file File to delete
+     */
+    private void deleteAndRecord(File file) {
+        // Both values must be read before the delete, File.length returns 0 for a missing file.
+        // The length of a directory is unspecified, so directories add no bytes.
+        boolean regularFile = file.isFile();
+        long length = regularFile ? file.length() : 0L;
+        String path = file.getAbsolutePath();
+
+        boolean deleted = file.delete();
+        if (deleted && regularFile) {
+            deletedFileCount++;
+            freedBytes += length;
+        }
+        // A failed delete of a file that is gone anyway leaves nothing behind.
+        if (deleted || !file.exists()) {
+            undeletedPaths.remove(path);
+        } else {
+            undeletedPaths.add(path);
         }
     }
 
@@ -107,4 +145,25 @@
 
 
     }
+
+    /**
+     * @return number of regular files this instance has deleted, directories not included
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /**
+     * @return total length in bytes of the regular files this instance has deleted
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * @return copy of the absolute paths whose latest delete attempt left them on disk
+     */
+    public List<String> getUndeletedPaths() {
+        return new ArrayList<>(undeletedPaths);
+    }
 }
